The app info screen shows a version summary of the app, its permissions setup and the enabled modules. That is the text people need when they report a problem, but today it can only be read off the screen or retyped by hand. Long-pressing the summary should copy it to the clipboard as plain text and give some tactile confirmation. A tap should still do nothing.

The version summary is built in onCreate by VersionInfoBuilder.buildVersionSummary and set on versionsView, a plain TextView found in onContentChanged. Nothing else is attached to that view. It has no click or long-click handling and nothing makes the text selectable, so a user cannot pull the summary off the screen. The rest of the screen already has interaction. The credit line gets a LinkMovementMethod, and notice clicks open a dialog with the license text. The version block is the one piece of information a user would want to pass on, and it is the one piece they cannot take.

I want to wire a long-click listener on versionsView in onContentChanged, right where the view is looked up. That is where the screen wires its other view behaviour, and setContentView runs it before onCreate fills in the text. The listener reads versionsView.getText() when the press happens rather than capturing versionText. That way it works no matter when the text is set. Making the whole TextView selectable with setTextIsSelectable is the other option the code suggests, but it forces the user to drag selection handles over a multi-line block, and it changes how the view behaves on a normal tap. A long press that copies everything in one step fits the "report this" use better and leaves taps untouched.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a Toast. A Toast would need a new user-visible string, and I do not want to invent a resource here. Newer Android versions also show their own clipboard confirmation. For the clip label I reuse getString(StringResources.app_info), which this screen already uses for its title. The clip is created with ClipData.newPlainText from versions.toString(), so any spans the builder attached are dropped and only the readable text goes to the clipboard.

There are two edge cases. If the text is empty, for example because the summary came back empty, the listener returns false. Nothing is copied and the long press is not consumed. getSystemService can in principle return null, so I check the ClipboardManager and return false in that case too. The listener only runs when onContentChanged ran, which means the view exists. When updateOrientationLock makes onCreate return early, setContentView never runs, so no listener is installed and nothing else changes. The only other change is three imports: ClipData, ClipboardManager and HapticFeedbackConstants.

Take a summary of three lines. Today a long press on it does nothing and the clipboard keeps whatever it held before. With the listener, the same long press puts those three lines, as a plain string, on the primary clip under the app info label. The listener returns true and the device vibrates briefly. With an empty summary, both before and after, nothing happens. A test should pin both cases: a non-empty text lands on the clipboard unchanged and the listener returns true, and an empty text leaves the clipboard alone and returns false.

@@ -8,12 +8,15 @@
  */
 package com.raltalor.purple.android.app.purple.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,6 +167,22 @@
         madeWithPurpleView.setMovementMethod(new LinkMovementMethod());
 
         versionsView = (TextView) ViewUtils.findViewById(this, ViewIds.txt_versions);
+        // Long-pressing the version summary copies it as plain text so it can be pasted into a
+        // problem report. The text is read at press time, so it does not matter that onCreate sets
+        // it only after this method has run.
+        versionsView.setOnLongClickListener(view -> {
+            CharSequence versions = versionsView.getText();
+            if (versions == null || versions.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResources.app_info), versions.toString()));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
         noticesList = (RecyclerView) ViewUtils.findViewById(this, ViewIds.recycler_notices);
         noticesList.setHasFixedSize(true);
         noticesList.setLayoutManager(new LinearLayoutManager(this));
